A recycled single-photo tweet holder can show the wrong thing. When it is bound to a tweet whose picture list is null or empty, it returns early and keeps the size and picture from the tweet it showed before. A tweet without pictures then displays another tweet's photo and opens no preview when tapped. When the picture URL gives a zero or broken size, the image collapses or the bind fails. Tweets without pictures should show no photo area. Unusable sizes should fall back to the size the layout declares.

Today bindContent has two outcomes. If data.getPics() is null or empty, it logs through Logger.wtf and returns at once, and the comment above that check says why that matters: the ImageView keeps the size and image from its previous bind. Otherwise it reads the width and height that CdnUrlUtil.getImageSize gives for the first URL, truncates both to int, writes them into the LinearLayout.LayoutParams, assigns the params back and loads the picture with rounded corners through GlideUtils.loadRounded.

This holder is reused in two lists. One adapter builds it for a detail view and another for the normal tweet feed, so recycling is its everyday state. The early return is therefore not a harmless skip. Suppose a holder first shows a tweet whose picture comes out at 120.9 by 80.4. It is laid out at 120 by 80 with that photo. If it is then rebound to a tweet with an empty list, it still shows the same photo at 120 by 80. The click listener correctly ignores the tap, because it reads getData() at click time and finds no pictures. The result is a photo that belongs to another tweet and does nothing when touched.

The sizing path has a smaller gap. It trusts the array completely. If getImageSize returns something like 0.6 by 300 for a URL whose size hints are odd or missing, the cast makes the width 0 and the image disappears while the load still runs. A null array or one with fewer than two entries would throw in the middle of binding a list row. I cannot be sure which of these CdnUrlUtil actually produces for URLs without size information, so I want the check to cover all of them.

For the empty case I want the photo area gone, not just blank. Setting the view to View.GONE removes it from the LinearLayout, so a tweet without pictures does not leave a 120 by 80 hole. Clearing the drawable with setImageDrawable(null) means that if the view becomes visible again, it cannot flash the old bitmap before the new load finishes. Hiding the view also makes the click question moot, though the existing guard in the listener stays. In the normal path the view has to be set back to View.VISIBLE on every bind, otherwise a holder that once showed a picture-less tweet would stay hidden for good.

For unusable sizes, the obvious fallback is the size the layout file gives the ImageView. The params object is changed in place on every bind that has a picture, so the only moment its original values are reliable is in initView, before any bind. I capture width and height into two fields there. Those values may well be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. Writing them back is still correct, because that is exactly what the layout asked for. I considered a fixed dp fallback, but that would duplicate a decision the layout already makes and could drift from it.

The validity test belongs in a small private helper. It needs the array to be non-null and have at least two entries, and both values must be positive after the same int truncation the bind applies. Checking the raw doubles would let 0.6 through and still produce a zero width. With the helper, 120.9 by 80.4 still gives 120 by 80 exactly as today. The 0.6 by 300 case now gets the layout's own dimensions instead of a zero-width view. When the fallback is used I log through Logger.wtf in the same three-argument form the empty-list branch uses, so the bad URL still leaves a trace.

I also read the first URL into a local once and use it for both getImageSize and loadRounded. Nothing about which URL is loaded changes, and the two calls can no longer disagree. The comment on the early return becomes false, so I rewrite it to say the view is hidden and cleared. The header comment gets the fallback and the hiding added, since it describes what bindContent does.

There are edge cases I leave alone on purpose. Clearing the drawable does not cancel a Glide request already in flight for the old URL. A late result could land on the hidden view, but it stays invisible, and the next bind with a URL starts a new load on the same target, which Glide probably replaces. The constructor signature, the layout id and the preview behaviour at index 0 stay the same, so both adapters keep working unchanged.

A test should pin down three things. First, a holder bound to a tweet with a picture and then to one with an empty list ends up GONE with no drawable. Second, binding a picture tweet afterwards makes it VISIBLE again at the computed size. Third, a size array with a zero, a sub-one value or missing entries leaves the params at the values captured in initView.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-image tweet. bindContent sizes the ImageView from the dimensions CdnUrlUtil
- * derives for the first picture URL, then loads that image with dp_4 rounded corners. initView
+ * derives for the first picture URL, falling back to the size the layout declares when those
+ * dimensions are unusable, then loads that image with dp_4 rounded corners. A tweet without
+ * pictures hides the ImageView. initView
  * wires a click that opens the image preview at index 0 for whichever tweet is bound when the tap
  * happens.
  */
@@ -26,6 +28,10 @@
 public class PhotoTweetViewHolder extends BaseTweetViewHolder {
 
     ImageView photoImage;
+    // Width and height the content layout gives the ImageView, captured before any bind changes
+    // them and used when a picture URL yields no usable size.
+    private int defaultWidth;
+    private int defaultHeight;
 
     public PhotoTweetViewHolder(@NonNull ViewGroup parent, TweetActionListener actionListener, boolean isDetail) {
         super(parent, actionListener, isDetail);
@@ -33,28 +39,41 @@
 
     @Override
     protected void bindContent(TweetBean data) {
-        // A null or empty picture list skips sizing and loading, so the ImageView keeps the size
-        // and image from its previous bind.
+        // A null or empty picture list hides the ImageView and clears its image, so a recycled
+        // holder does not keep showing the picture from its previous bind.
         if (NullCheckUtils.isNullOrEmpty(data.getPics())) {
             Logger.wtf("PhotoTweetViewHolder", "loadTweetMedia", "data.getPics is invalid");
+            photoImage.setImageDrawable(null);
+            photoImage.setVisibility(View.GONE);
             return;
         }
+        photoImage.setVisibility(View.VISIBLE);
+        String url = data.getPics().get(0);
         //  根据动态图片的宽高比例设置展示图片的宽高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoImage.getLayoutParams();
         // getImageSize yields the width at index 0 and the height at index 1 as doubles. The casts
         // below truncate, so 120.9 becomes 120.
-        double[] sizes = CdnUrlUtil.getImageSize(data.getPics().get(0));
-        layoutParams.width = (int) sizes[0];
-        layoutParams.height = (int) sizes[1];
+        double[] sizes = CdnUrlUtil.getImageSize(url);
+        if (isUsableSize(sizes)) {
+            layoutParams.width = (int) sizes[0];
+            layoutParams.height = (int) sizes[1];
+        } else {
+            Logger.wtf("PhotoTweetViewHolder", "loadTweetMedia", "image size is invalid");
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+        }
         // Assigning the params back is what makes the view lay out again at the new size; changing
         // the fields alone does not.
         photoImage.setLayoutParams(layoutParams);
-        GlideUtils.loadRounded(context, data.getPics().get(0), photoImage, getDimension(R.dimen.dp_4));
+        GlideUtils.loadRounded(context, url, photoImage, getDimension(R.dimen.dp_4));
     }
 
     @Override
     protected void initView(View itemView) {
         photoImage = itemView.findViewById(R.id.iv_tweet_photo);
+        ViewGroup.LayoutParams initialParams = photoImage.getLayoutParams();
+        defaultWidth = initialParams.width;
+        defaultHeight = initialParams.height;
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +92,12 @@
     protected int getContentLayoutId() {
         return R.layout.layout_tweet_photo;
     }
+
+    /**
+     * A size is usable when it holds a width and a height that stay positive after the same
+     * int truncation bindContent applies.
+     */
+    private boolean isUsableSize(double[] sizes) {
+        return sizes != null && sizes.length >= 2 && (int) sizes[0] > 0 && (int) sizes[1] > 0;
+    }
 }
